On the trade password screen, the submit button lights up as soon as both fields contain anything at all, even two different passwords or only spaces. Nothing on the form says the entries disagree, so the user learns it only after tapping submit. The form should show while typing whether the two entries agree: the button should look ready only when both hold the same non-blank password, and the confirm field should carry a mismatch message. A confirmation that is still being typed correctly must not be flagged early. Tapping submit must keep working as it does today.

The screen asks for a trade password twice, and the whole point of the second field is to catch a typing slip in the first. Today the shared tradeCodeWatcher does nothing with that. On every text change it sets tvSubmit selected when the changed text, the text of etTradeCode and the text of etTradeCode2 are all non-empty. The two values are never compared, so the button lights up for any two pieces of text.

There is a second, smaller disagreement in the same condition. The class comment says the presenter reads the trimmed values back through the two getters, while the watcher looks at the raw text of the fields. A field holding only spaces therefore counts as filled for the button, although what is submitted from it is an empty string. I want the button and the submitted values to be judged on the same basis, so the new check goes through getTradeCode and getConfirmTradeCode instead of reading the fields directly.

Take 123456 in the first field and 124 in the confirm field. Under the present condition all three emptiness checks pass, so the button is selected and the user sees no sign of trouble. Under the new one the strings are not equal, so the button is not selected, and because 123456 does not start with 124 the confirm field gets the mismatch message at the moment the 4 is typed. With three spaces in each field, the present code selects the button; the new code sees two empty strings and leaves it unselected, with no message either.

The awkward part is when to show the message. Comparing for plain equality on each keystroke would flag the confirm field from its first character, since 1 is not 123456, and the error would stay up until the very last digit. That is noise, and it punishes someone who is typing correctly. So while the confirm entry is under way I only ask whether it can still become a match: if the first password starts with it, I stay quiet; if not, no further typing at the end can repair it and the message is useful right away.

That rule alone misses an entry that is simply too short. With 123456 and 123, the prefix test stays silent forever, although the user may believe they are done. I need a signal that the entry is complete, and there are three natural ones: the field loses focus, the keyboard's done key is pressed, or submit is tapped. Each sets confirmFinished, and from then on the comparison is strict equality, so 123 gets the message. Focus loss alone is not enough, because tapping a plain TextView normally does not take focus away from a text field in touch mode.

The flag has to go back to false when the user resumes typing in the confirm field, otherwise going from 123 to 1234 after pressing done would keep the strict rule and nag again. Both fields share one watcher, so I need to know which one changed. The Editable handed to afterTextChanged is the field's own buffer, so comparing it by identity with etTradeCode2.getText() answers that without a second watcher. A change in the first field leaves the flag alone, which is right: if the confirm entry was complete, it should be measured strictly against the new first value.

That is why the work moves from onTextChanged to afterTextChanged, which until now is empty. The callback gives an Editable and runs when the change is complete, and onTextChanged in turn becomes the empty one. The button state itself comes out of the same moment in practice, so I expect no visible delay.

For the message I use setError on the confirm field, which the platform already offers on every TextView. An extra label below the field would need a layout change, and showMessage opens an alert dialog, which is far too heavy for something that happens between keystrokes. One platform detail matters here: text input clears an existing error unless it was set again during that change. I therefore set the error, or null, on every refresh and do not skip the call when the value looks unchanged. The error icon takes the place at the end of the field; if the layout puts its own drawable there, that still has to be checked on a device.

The submit path keeps its meaning. The click first marks the confirm entry as finished and then calls mPresenter.submit() unconditionally, just as it does now. I considered disabling the button on a mismatch, but selection is deliberately a visual state here, and the presenter does the validation and reports through showMessage. Blocking the tap would take away that feedback and create a second authority on what is valid. On a mismatch the user probably sees both the presenter's dialog and the message left on the field afterwards, which points to where the correction belongs.

The editor action listener returns false, so the done key is not consumed and the keyboard closes as it does by default. If either entry is blank after trimming, I show no mismatch message, since there is nothing to compare and a missing entry is a different problem. One slightly noisy case remains: someone who fills the confirm field first and the other one second will have the error on the confirm field until the entries match. It sits on a field without focus at that point, so I accept it.

Outside this class little is at stake. The generated view binding class takes a ConfigAccountActivity and a source view in its constructor, and the bound fields keep their names and types. The class comment does need correcting, because it says the button is selected while both fields hold text, and that stops being true.

A test should pin down the button state and the confirm field's error for a few pairs: 123456 with 123456 is selected without an error; 123456 with 124 is unselected with one; 123456 with 123 is unselected and quiet while typing, shows the error after done, and goes quiet again at 1234. It should also cover spaces only in both fields, matching entries with a trailing space in one of them, a change to the first field after a match, and a tap on submit during a mismatch that still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a trade password twice and submits it. Both edit texts share one
- * watcher that marks the submit button selected only while both fields hold text. The click goes
+ * watcher that marks the submit button selected only while both fields hold the same password, and
+ * that shows a hint on the confirm field as soon as its text can no longer become a match. A
+ * confirm text that is merely too short gets the hint once the user is done with it. The click goes
  * to the presenter, which reads the trimmed values back through the two getters, validates them
  * and reports problems through showMessage. The 'comeFrom' extra received in onBundleReceive is
  * passed to the presenter so it can choose where to go after a successful submit.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     TextView tvSubmit;
     @BindView(BusinessMyViewIds.toolbar)
     Toolbar toolbar;
+
+    // Shown on the confirm field while the two entries disagree.
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+    // True once the user has signalled that the confirm entry is complete, by leaving the field,
+    // pressing the keyboard's done key or tapping submit. Typing in the field clears it again.
+    private boolean confirmFinished;
 
     @Override
     protected void onBundleReceive(Bundle bundle) {
@@ -67,10 +77,23 @@
             ActivityStack.getInstance().finishTop();
         });
         tvSubmit.setOnClickListener(v -> {
+            markConfirmFinished();
             mPresenter.submit();
         });
         etTradeCode.addTextChangedListener(tradeCodeWatcher);
         etTradeCode2.addTextChangedListener(tradeCodeWatcher);
+        etTradeCode2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmFinished();
+            }
+        });
+        etTradeCode2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                markConfirmFinished();
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            return false;
+        });
     }
 
     @Override
@@ -91,15 +114,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is selected only when both fields are non-empty. Selection is a visual
-            // state only: the click listener still calls submit, and the presenter repeats the
-            // checks.
-            tvSubmit.setSelected(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etTradeCode.getText()) && !TextUtils.isEmpty(etTradeCode2.getText()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The watcher is shared, so the buffer tells which field changed. Typing in the
+            // confirm field means that its entry is under way again.
+            if (s == etTradeCode2.getText()) {
+                confirmFinished = false;
+            }
+            refreshMatchState();
         }
     };
 
@@ -108,6 +132,33 @@
         AppUtils.showAlertDialog(this, msg);
     }
 
+    private void markConfirmFinished() {
+        confirmFinished = true;
+        refreshMatchState();
+    }
+
+    private void refreshMatchState() {
+        // Read through the getters, so the screen judges the same values the presenter receives.
+        String code = getTradeCode();
+        String confirm = getConfirmTradeCode();
+        // Selection is a visual state only: the click listener still calls submit, and the
+        // presenter repeats the checks.
+        tvSubmit.setSelected(!TextUtils.isEmpty(code) && code.equals(confirm));
+        // Set on every call, because text input clears an error that is not set again meanwhile.
+        etTradeCode2.setError(isMismatch(code, confirm) ? MISMATCH_HINT : null);
+    }
+
+    private boolean isMismatch(String code, String confirm) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        if (confirmFinished) {
+            return !code.equals(confirm);
+        }
+        // Still typing: a correct beginning is no mistake yet.
+        return !code.startsWith(confirm);
+    }
+
     @Override
     protected ConfigAccountPresenter createPresenter() {
         return new ConfigAccountPresenter();
